`BaseDialogFragment` exposes public `width` and `height`, but both always read 0, because only the class itself may set them and it never does. A dialog that wants to adapt its content to the space it really gets has nothing to rely on. Make the two properties report the pixel size of the dialog's laid-out content, reading 0 before the first layout and again after the view is destroyed. Subclasses should also be able to react when that size changes, at a moment when changing their views is safe. Dialogs that don't care must need no changes.

`width` and `height` are declared as public properties with an initial value of 0 and a private setter. The private setter means that only `BaseDialogFragment` can fill them, and no code in the class assigns either one. Any reader therefore gets 0, at every point of the dialog's life. The declarations promise a measurement that never arrives, and that is the gap I want to close.

The size matters because of what `onStart` does. It calls `setLayout` with `MATCH_PARENT` in both directions, and `MATCH_PARENT` is a request, not a pixel count. The real number depends on the device, the orientation and whatever the system takes away from the window. A subclass that wants to choose a column count or shrink an illustration can only learn this after layout, so the base class is the natural place to record it once for every dialog.

The first question is which size to report. I could read the display metrics in `onCreate`, which would be available early, but that describes the screen and not the space the dialog's content receives. I could read the window attributes in `onStart`, but those would hold the `MATCH_PARENT` constant that was just passed in. The root view's own bounds after layout are the only figure a subclass can safely design against, so I take the size from `rootView`.

The second question is how to observe it. A one-time read after the first layout would be correct at first and then go stale, for example if the window is resized while the dialog is open. An `OnLayoutChangeListener` on the root view covers the first layout and every later one with the same code. It is a nested interface of `View`, which is already imported, so no new import is needed.

The listener has to be registered exactly once per built view. The place for that is next to the `addView(childView())` call, in the branch that ends with `init = true`, because that branch runs only when a new tree is inflated. `rootView` is kept after the view is destroyed, so registering in `onViewCreated` would put a further call on the same tree each time it is reused. The platform would merely ignore the same listener object when it is added again, but there is no reason to invite that.

Layout listeners also fire for passes that leave the bounds alone, so the listener must filter. It compares the new width and height with the stored ones, not with the old bounds that the platform passes in. The difference shows when a kept tree is used again: the view may still remember its previous bounds, while the stored values have been reset. Comparing with the stored values means that the new showing is recognised as a fresh size.

Take a root view laid out with left 0, top 0, right 1080 and bottom 2000. Today `width` and `height` still read 0 and 0 afterwards. With the listener in place, they become 1080 and 2000, and the subclass hook `onContentSizeChanged` is called with those two numbers. If another layout pass gives the same bounds, the comparison finds nothing new and the method returns early. If the bottom edge then moves to 1200, `height` becomes 1200 and a second report follows.

The hook must not run inside the layout pass itself. A subclass will most likely respond by changing layout parameters or visibility, and requesting a layout while one is in progress is unreliable on Android. I therefore store the values immediately but post the call to the hook. A reader of the properties sees the current size at once, and the hook runs when the layout pass is over. As the first layout comes after `onViewCreated`, `initUI` has already run by the time the first report is delivered.

Posting raises two smaller issues: several size changes can happen before the posted `Runnable` runs, and the view can be destroyed before then. A single boolean, `sizeReportPending`, handles both. While it is true, no second `Runnable` is queued, and the one already waiting reads `width` and `height` when it runs, so it delivers the latest size. If the size moves away and back again in that interval, the hook may receive the same numbers twice, which is harmless for code that lays itself out from its arguments.

For the destroyed view, I considered `removeCallbacks` on the root view. The trouble is that a view already detached from its window no longer reaches the handler it posted to, and a dismissed dialog detaches its content, so the call could silently miss the queued `Runnable`. Clearing the flag in `onDestroyView` works regardless of attachment: the `Runnable` still runs, finds the flag false and does nothing. If the dialog is shown again quickly and a stale `Runnable` meets a new pending report, it delivers the current size, and the later one finds the flag cleared.

`onDestroyView` also sets `width` and `height` back to 0. Without that, a reader between two showings would see the size of a window that no longer exists, and a report cancelled by destruction would never be made up for, because the next layout with equal bounds would look unchanged. With the reset, 0 consistently means that there is no laid-out view. I call `super.onDestroyView()` first, so the reset comes after the parent class has finished its own teardown.

For existing subclasses, compatibility is simple. The hook is an open method with an empty body, so dialogs such as `CountryPickerDialog`, `SearchFragment` and `LoadingDialogFragment` need not override it. The names, types and private setters of the two properties stay as they are. The only visible difference is that reading them after layout gives real numbers instead of 0. A subclass that already reads them would probably be written in the hope of exactly that, but it is worth a quick search for such readers.

A test should show a small concrete dialog and pin down that both properties are 0 before layout, that they equal the root view's width and height afterwards, and that the hook is called once with those values. It should then lay the root view out again with the same bounds and expect no further call, and once more with a smaller height and expect one. A last case should destroy the view while a report is pending, then check that the hook stays silent and both properties read 0. The comments on `rootView`, in `onStart` and at the top also need to mention the size tracking, since they describe how the view and the window behave.

@@ -4,7 +4,9 @@
  * on toolBarView(), and adds childView() to the scroll view. The init flag records whether that
  * call built a new view, and onViewCreated calls initUI only then, after the parent class has run
  * its injection step. onCreateDialog lets Back dismiss a cancellable dialog, and onStart stretches
- * the window to fill the screen.
+ * the window to fill the screen. A layout listener on the root view keeps width and height equal to
+ * the size the content really gets and passes each new size on to onContentSizeChanged, until
+ * onDestroyView sets both back to 0.
  */
 package com.quarivel.khabbir.library.base.presentation.fragment
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Kept after the view is destroyed, so a later onCreateView returns this same tree instead of
-	 * inflating again.
+	 * inflating again. The size listener stays registered on it for the same reason and is added
+	 * only when the tree is built.
 	 */
 	private var rootView: View? = null
 	/**
@@ -38,10 +41,52 @@
 	 * whether to call initUI.
 	 */
 	private var init: Boolean = false
+	/**
+	 * Width of the laid-out root view in pixels, or 0 while there is no laid-out view.
+	 */
 	var width: Int = 0
 		private set
+	/**
+	 * Height of the laid-out root view in pixels, or 0 while there is no laid-out view.
+	 */
 	var height: Int = 0
 		private set
+	/**
+	 * True while a size report is queued. Clearing it cancels the report, even if the root view
+	 * has already been detached from its window.
+	 */
+	private var sizeReportPending: Boolean = false
+
+	/**
+	 * Reads the size when it runs, so several changes in a row end in one report of the latest.
+	 */
+	private val sizeReport = Runnable {
+		if (sizeReportPending) {
+			sizeReportPending = false
+			onContentSizeChanged(width, height)
+		}
+	}
+
+	private val sizeListener = object : View.OnLayoutChangeListener {
+		override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+		) {
+			val newWidth = right - left
+			val newHeight = bottom - top
+			// Compared with the stored size and not with the old bounds, because a reused root
+			// view may keep its bounds while width and height have been reset.
+			if (newWidth == width && newHeight == height) {
+				return
+			}
+			width = newWidth
+			height = newHeight
+			// Posted, so that the hook may change views without disturbing the running layout.
+			if (!sizeReportPending) {
+				sizeReportPending = true
+				view.post(sizeReport)
+			}
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -76,6 +121,9 @@
 			rootView!!.findViewById<NestedScrollView>(R.id.root_scrollview)
 				.addView(childView())
 
+			// Registered once per built view; it stays on the tree when the tree is reused.
+			rootView!!.addOnLayoutChangeListener(sizeListener)
+
 			init = true
 		} else {
 			init = false
@@ -102,7 +150,8 @@
 		super.onStart()
 		if (dialog != null) {
 			// The window exists only once the dialog has been created, so the layout is set here;
-			// MATCH_PARENT in both directions makes the dialog full-screen.
+			// MATCH_PARENT in both directions makes the dialog full-screen. The resulting size in
+			// pixels is known only after layout, when sizeListener stores it.
 			dialog!!.window!!.setLayout(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT
@@ -119,6 +168,15 @@
 			initUI()
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The size belonged to the window that is now gone. Resetting it also makes the next
+		// layout count as a new size, so a report cancelled here is made up for later.
+		width = 0
+		height = 0
+		sizeReportPending = false
+	}
+
 	protected abstract fun childView(): View
 	open fun toolBarView(): View? {
 		return null
@@ -130,4 +188,12 @@
 
 	protected abstract fun initUI()
 
+	/**
+	 * Called after the root view has been laid out with a new size, first after initUI and then
+	 * whenever the available space changes. It runs outside the layout pass, so an override may
+	 * change its views freely. Both values are in pixels and equal the properties of the same name.
+	 */
+	protected open fun onContentSizeChanged(width: Int, height: Int) {
+	}
+
 }
